After a delete succeeds, the published-ability item stays in the list and keeps acting like a live ability. A long press still opens the options dialog, so the user can edit, take off sale or delete an ability that no longer exists. Delete and sold-out can also be posted again while the first request is still running, and sold-out can be repeated after it has already succeeded. Each repeat sends another request for the same id and can show the success message and report the change twice. Extra taps should be ignored, and a deleted item should stop offering these actions.

Today the item holds only the entity and four observable fields. Nothing records what has already happened to the ability. `onDeleteClick` and `onSoldOutClick` close the dialog and post a request every time they are called. The result callbacks react only to SUCCESS, by showing a message and calling `onItemChanged(4)`. The comment in `onDeleteResult` says that, unlike the requirement item, this item is not removed from any list here. So after a successful delete the same object keeps answering `onAttach`, and `register` opens the options dialog for it again.

That is where the bug lies. The options dialog calls `onEditClick`, `onSoldOutClick` and `onDeleteClick` on this item, and `onAttach` is wired to the long press on the card. A deleted ability can therefore be edited, sold out or deleted a second time, all with the same `entity.getAbilityId()`. A second problem is a gap in time. The dialog is dismissed before `requestHttp` is even called, so nothing stops a second click from reaching the item before the first result comes back. There is also no check that keeps a successful sold-out from being sent again.

Take two quick delete clicks as the first example. Under the current lines both call `deleteAbility`, so two `postDeleteAbility` requests go out for the same id. If both report SUCCESS, `showAbilityDeleted` runs twice and `onItemChanged(4)` fires twice. With the new lines the first click sets `requestPending`, and the second only dismisses the dialog and returns. In the second example, a delete succeeds and the user then long-presses the card. Today the options dialog opens. Afterwards `deleted` is true, `register` returns early, and nothing is shown.

I keep the state in the item itself, as three booleans: `requestPending`, `deleted` and `soldOut`. The other obvious fix would be to take the item out of its list on success, as the requirement item apparently does. That belongs to the list view model and to whatever `onItemChanged(4)` triggers in the view, and those probably differ between screens. Changing the meaning of code 4, or adding a new code to tell delete from sold-out apart, would also touch a contract with the view. The flags keep the fix inside this class and leave the public methods and the reported codes as they are.

The guards sit after `dismissOptionsDialog` in both click handlers, so the dialog still closes on every click exactly as before. Only the request is skipped. Delete stays allowed after a sold-out, because removing an ability that is off sale is a normal thing to want. Sold-out is refused after a delete and after an earlier successful sold-out. `onEditClick` needs no check of its own. Its only route is the options dialog, and `register` no longer opens that dialog for a deleted item. I put the long-press guard in `register` rather than in `onAttach`, because `register` is the one place that shows the dialog. I also update the `onAttach` doc comment so it still describes what happens.

`requestPending` is set just before `requestHttp` and cleared at the start of each result callback, before the switch. That way a failure clears it too and the user can retry. This relies on `emptyCallback` being called for every outcome and not only on success. Since it receives a `ResultEnum`, it probably is, but that still has to be checked. If some network errors skip the callback, the flag would stay set and block that item until the list is rebuilt. `deleted` and `soldOut` are set only inside the SUCCESS branches, so a failed delete leaves the item fully usable.

The comments also need care. The note in `onDeleteResult` now has to say that the item remembers the deletion, since it is not removed from the list. The note in `onDeleteClick` gains the fact that a click during a pending request only closes the dialog. The other comments stay true as written.

A test should pin down four things. Two `onDeleteClick` calls before any result must issue exactly one request. After a SUCCESS delete, `onAttach` must not call `showAbilityOptions`. After a failed delete, a new delete must go out. After a SUCCESS sold-out, `onSoldOutClick` must only dismiss the dialog, while `onDeleteClick` still posts a delete.

@@ -29,6 +29,20 @@
      * is also passed whole to the edit screen.
      */
     private MyPublishAbilityEntity entity;
+    /**
+     * True while a delete or sold-out request for this item has been posted and its result has
+     * not arrived yet. Further delete and sold-out clicks are ignored meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * Set once the delete request succeeds. The item stays in the list, so it must no longer
+     * offer options for an ability that no longer exists.
+     */
+    private boolean deleted;
+    /**
+     * Set once the sold-out request succeeds, so the same ability is not taken off sale twice.
+     */
+    private boolean soldOut;
     ///////////////////////////////////////////////////////////////////////////
     // 可变属性
     ///////////////////////////////////////////////////////////////////////////
@@ -66,6 +80,7 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private void deleteAbility() {
+        requestPending = true;
         getView().requestHttp(MyPublishService.postDeleteAbility(entity.getAbilityId()))
                 .emptyCallback(this::onDeleteResult);
     }
@@ -74,10 +89,13 @@
      * 删除结果回调
      */
     private void onDeleteResult(ResultEnum re, String msg) {
-        // Only SUCCESS is handled, so any other result leaves the view unchanged. Unlike the
-        // requirement item, this item is not removed from any list here.
+        requestPending = false;
+        // Only SUCCESS is handled, so any other result leaves the view unchanged and the item can
+        // be deleted again. Unlike the requirement item, this item is not removed from any list
+        // here, so it remembers the deletion instead.
         switch (re) {
             case SUCCESS:
+                deleted = true;
                 // After success onItemChanged gets code 4, the same code the sold-out
                 // path uses.
                 getView().showAbilityDeleted();
@@ -92,6 +110,10 @@
      * 长按事件注册
      */
     protected void register() {
+        if (deleted) {
+            // A deleted ability no longer offers edit, sold-out or delete.
+            return;
+        }
         getView().showAbilityOptions(this);
     }
 
@@ -103,7 +125,8 @@
     }
 
     /**
-     * The long-press entry point. It only opens the options dialog through register.
+     * The long-press entry point. It only opens the options dialog through register, which
+     * does nothing once the ability has been deleted.
      */
     public void onAttach() {
         register();
@@ -112,18 +135,25 @@
     //删除
     public void onDeleteClick() {
         // The dialog is dismissed before the request starts, so it closes whether the delete
-        // succeeds or fails.
+        // succeeds or fails. A click while another request is pending only closes it.
         getView().dismissOptionsDialog();
+        if (requestPending || deleted) {
+            return;
+        }
         deleteAbility();
     }
 
     //停售
     public void onSoldOutClick() {
         getView().dismissOptionsDialog();
+        if (requestPending || deleted || soldOut) {
+            return;
+        }
         soldOutAbility();
     }
 
     private void soldOutAbility() {
+        requestPending = true;
         getView().requestHttp(MyPublishService.postSoldOutAbility(entity.getAbilityId()))
                 .emptyCallback(this::onSoldOutResult);
     }
@@ -132,9 +162,11 @@
      * 停售结果回调
      */
     private void onSoldOutResult(ResultEnum re, String msg) {
+        requestPending = false;
         // Handled the same way as deletion: only SUCCESS gets a reaction, using the same code 4.
         switch (re) {
             case SUCCESS:
+                soldOut = true;
                 //提示停售成功
                 getView().showAbilitySoldOut();
                 //关闭页面
